The billing history in Settings draws every loaded invoice in one undivided list. Once a workspace has a long run of paid invoices, finding the few that still need payment means reading the status on each row. Let users narrow the history to invoices still awaiting payment, meaning open, pending or failed ones, and return to the full list. Say how many there are, and when narrowed, how many of the total are displayed. Offer this only when it would change the list. The full history in its current order stays the default, and switching must not reload invoices.

The list branch walks the whole of `invoices` with `forEachIndexed` and draws an `InvoiceRow` for each, with a divider before every row except the first. Nothing sits above the rows in that branch, and it offers no other way to view them. That is fine for three invoices, but with a few years of monthly billing the one unpaid entry is buried among settled ones, and the only way to find it is to scan.

The data needed to do better is already on the client. Each `InvoiceSummary` carries a `status` string, and the complete list is held in local state. So this is purely a question of which loaded rows to draw, and I want no new request to the manager. The choice belongs in a boolean beside the existing state. I keep it out of the `LaunchedEffect` keys, which remain `hasFetched` and `reload`, so flipping it recomposes the list and does not restart the fetch.

I considered collapsing the history to the first handful of rows with a way to expand it. That would shorten the card, but it rests on the list arriving newest first, and nothing in this code sorts it or states the order. If the order were oldest first, collapsing would hide exactly the invoices people look for. Filtering by status makes no assumption about order, and because `filter` preserves sequence, the narrowed list reads in the same order as the full one.

The rule for what counts needs some care. I treat "open", "pending" and "failed" as outstanding: money is expected and has not arrived. A draft is not due yet, and void or uncollectible invoices are closed, so pointing a user at them would suggest action where none is wanted. Blank and unknown statuses stay out too, since claiming that an unrecognised invoice is unpaid is worse than leaving it in the full list. The comparison lowercases the status first, so "OPEN" and "open" behave alike. I put the rule in its own small function, `isOutstandingStatus`, so the decision can be read and tested without composing anything.

The control should appear only when it does something. If no invoice is outstanding, narrowing would give an empty card; if all of them are, it would give the same list again. So I offer it only when the outstanding count is above zero and below the total. The narrowed view also depends on that same condition, not on the boolean alone. Nothing today reloads the list while keeping a remembered choice, but if something did, a new list with nothing outstanding would otherwise leave no rows and no button to get back.

Take 14 invoices, of which 12 are "paid", one is "OPEN" and one is "failed". Today the loop draws 14 rows and 13 dividers, and that is all. With the new lines, `outstanding` has size 2, so the card first draws a line reading "2 outstanding" with a "Show outstanding" button, followed by the same 14 rows. After a press, `shown` holds the two matching invoices, so two rows and one divider are drawn, the caption reads "Showing 2 of 14" and the button reads "Show all". Pressing again restores the 14.

Now take three invoices, all "paid". `outstanding` is empty, `canFilter` is false, and the column contains just the three rows and two dividers it has today. A single "open" invoice gives an outstanding size of 1 against a total of 1, which is not smaller, so again there is no control. Workspaces in either situation see no difference, and those with a mixed history see one extra line above their rows, with the full list underneath until they choose otherwise.

For the control I use a plain `TextButton` from the material3 package that already supplies `Text` and `HorizontalDivider`, which costs one import. Filter chips would also work, but they suggest a set of categories, and there is only one question here. The caption matters as much as the button: while narrowed, it has to be obvious that rows are being left out, hence the "of 14" part. The divider condition needs no change because the index now comes from the displayed list, so the first visible row still gets none; only its comment has to speak of shown rows.

The choice uses `remember` like its neighbours, so it lasts as long as they do and starts as false. I do not persist it, because opening Settings to a partial history chosen on some earlier visit would be surprising. Filtering on each recomposition is a single pass over a list that is probably short, so I leave it uncached.

A test should pin `isOutstandingStatus`: true for "open", "pending", "failed" and "OPEN"; false for "paid", "draft", "void", "uncollectible", an empty string and an unknown word. A UI test, if one is worth having, should check that a mixed list starts complete, narrows in order and comes back, that the control is absent when all or none of the invoices match, and that toggling causes no second call to `fetchInvoices`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,7 +38,8 @@
 
 /** Billing section for Settings: payment method card and invoice history. Renders
  *  nothing until the policy data has been fetched successfully. Invoices are reloaded
- *  when the user retries after a failed load. */
+ *  when the user retries after a failed load. When only some invoices still await
+ *  payment, the history can be narrowed to those. */
 @Composable
 fun BillingHistorySection(modifier: Modifier = Modifier) {
     val manager = koinInject<OrgPolicyManager>()
@@ -52,6 +54,8 @@
     // The counter exists only as a LaunchedEffect key. Bumping it from the retry button cancels
     // the running effect and starts it again.
     var reload by remember { mutableStateOf(0) }
+    // A view choice only: it decides which loaded rows are drawn and never starts a fetch.
+    var outstandingOnly by remember { mutableStateOf(false) }
     LaunchedEffect(hasFetched, reload) {
         // Both flags are reset at the start so that a retry shows the spinner instead of the old
         // banner.
@@ -92,10 +96,24 @@
                     color = AiTheme.colors.textSecondary,
                 )
             } else {
+                val outstanding = invoices.filter { isOutstandingStatus(it.status) }
+                // The toggle is offered only when it would change the list. Narrowing depends on
+                // the same condition, so the list can never end up empty with no way back.
+                val canFilter = outstanding.isNotEmpty() && outstanding.size < invoices.size
+                val filtered = canFilter && outstandingOnly
+                val shown = if (filtered) outstanding else invoices
                 Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
-                    // Dividers go only between rows: index 0 gets none, so n invoices give n - 1
-                    // dividers.
-                    invoices.forEachIndexed { i, inv ->
+                    if (canFilter) {
+                        OutstandingToggle(
+                            active = filtered,
+                            outstandingCount = outstanding.size,
+                            totalCount = invoices.size,
+                            onToggle = { outstandingOnly = !outstandingOnly },
+                        )
+                    }
+                    // Dividers go only between rows: index 0 gets none, so n shown invoices give
+                    // n - 1 dividers.
+                    shown.forEachIndexed { i, inv ->
                         if (i > 0) HorizontalDivider(color = AiTheme.colors.borderSubtle)
                         InvoiceRow(inv)
                     }
@@ -103,6 +121,43 @@
             }
         }
     }
+}
+
+/** Line above the invoice rows: a count on the left and the button that switches views. */
+@Composable
+private fun OutstandingToggle(
+    active: Boolean,
+    outstandingCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            if (active) "Showing $outstandingCount of $totalCount" else "$outstandingCount outstanding",
+            style = AiTheme.type.caption,
+            color = AiTheme.colors.textSecondary,
+        )
+        TextButton(onClick = onToggle) {
+            Text(
+                if (active) "Show all" else "Show outstanding",
+                style = AiTheme.type.caption,
+                color = AiTheme.colors.textPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * True for invoices that still await payment. Drafts are not due yet, and void or uncollectible
+ * invoices are closed, so none of those count. Blank and unknown values do not count either.
+ */
+internal fun isOutstandingStatus(status: String): Boolean = when (status.lowercase()) {
+    "open", "pending", "failed" -> true
+    else -> false
 }
 
 @Composable
